The render sizes produced by this class cannot be tuned. The span and banner width helpers always double the converted dip width. The size computation always forces a minimum edge of 650 or 1000 pixels before deriving the other edge at 16:9. On low-memory devices, or hosts that render at a different density, there is no way to ask for smaller or larger buffers short of forking the class.

Integrators should be able to adjust the width multiplier and the three minimum edges at runtime, and to restore the defaults. Anyone who changes nothing must get exactly the sizes they get today.

Today the class mixes two jobs. Five methods map a format or platform string to a code through `CodeMapper`, and those are not my concern here. A handful of methods compute pixel sizes, and three of them carry a fixed constant. `getSpanWidth` and `getBannerWidth` pick a dip width from the matched format group (295, 190, 60 or 12 for the span helper, and 10, 60, 177 or 270 for the banner helper). Both then return `DeviceUtils.dipToPx(context, widthDp) * 2`. `computeSize` splits the formats into three groups. The first four indices take the requested width, raised to at least 650, and derive the height as width * 9 / 16. Indices 4 and 5 take the requested height, raised to at least 650, and derive the width as height * 9 / 16. Everything else does the same with a floor of 1000.

The weakness is that all of these numbers are literals inside method bodies. A host that wants a smaller oversampling factor for the width helpers, or a lower floor for rendered creatives, cannot get one. The template code returned by `getTemplateCode` is what the interstitial placeholder and the banner view inflate against. The sizes are a separate concern that callers may reasonably want to adjust without touching the code-mapping logic.

I want a small, explicit sizing configuration on the class itself. That means one multiplier used by both width helpers, and three minimum edges used by `computeSize`, one per group it already distinguishes. There are also a reset to defaults and read accessors, so a host can inspect what is in effect. The defaults must be exactly 2, 650, 650 and 1000. That way any caller that never touches the configuration sees no difference at all.

I considered adding parameters to `getSpanWidth`, `getBannerWidth` and `computeSize` instead. But those are public static helpers that other parts of the program may call. Threading an extra argument through every call site pushes a sizing policy decision onto code that only wants a width. Extra overloads per method would also multiply the surface for what is really one setting. A process-wide setting matches how the rest of the class works: everything is static and stateless, and sizing policy is naturally an application-level choice.

I keep the literals as named default constants next to the mutable fields. The reset method then restores them without repeating magic numbers, and the defaults stay visible at the top of the class. The mutable fields are `volatile`, because the setters will probably be called once during initialisation on one thread while ads lay out on another. Inside `computeSize` I read each minimum into a local once. A single call then uses consistent values for its comparison and its assignment, even if a setter runs concurrently.

The three minimums are set together by one method, because they are one policy and a caller changing one usually reasons about all three. The writes are three separate volatile stores, not an atomic triple. A call racing with the setter could in theory see a mix of old and new floors. Each call still uses one value per branch, and only one branch runs per call, so the result is always internally consistent for that group. I accept that rather than adding a lock to a hot sizing path.

Input validation stays simple. A scale factor below 1 is clamped to 1. A factor of 0 would make every width zero, and a negative one would produce nonsense pixel sizes that later layout code would probably reject or misrender. Minimum edges below 0 are clamped to 0. A floor of 0 is legitimate and means "use the requested size as is". A negative floor has no meaning beyond that. With a floor of 0 and a requested width of 0 in the first group, the result is width 0 and height 0, which is what the caller asked for. I do not invent a different fallback there.

Here is an example with defaults. Take a format that falls in the first group of `computeSize` with requested width 400. Today width becomes 650 and height becomes 650 * 9 / 16, which is 365 with integer division. After the change, and without any configuration call, the local `minLandscape` is 650, so the result is the same [650, 365]. If a host sets the minimum edges to 480, 650 and 1000, the same input yields width 480 and height 480 * 9 / 16 = 270. A request of 800 is unaffected in both cases and gives [800, 450].

For the width helpers, a format matching the first two cases of `getSpanWidth` currently returns `dipToPx(context, 295) * 2`. With the default factor it still does. After `setScaleFactor(3)` it returns `dipToPx(context, 295) * 3`. The banner helper behaves the same for its 270 dip group. Both continue to return 0 early for unmatched or empty formats, because the multiplication only happens after the dip width is chosen.

I also need to fix the comment above the branch in `computeSize`. It currently states the floors as 650 and 1000 outright. After this change it should say that each group uses a configurable minimum, and give the defaults. The class javadoc gets one line noting that the multiplier and minimum edges are adjustable. `getFallbackWidth`, `getFallbackHeight` and the code-mapping methods are untouched. They do not use any of these constants.

Callers that exist today are unaffected. The interstitial placeholder and the banner view call `getTemplateCode`, whose signature and body do not change. Every existing public method keeps its signature. The only additions are new static methods and private fields, so nothing that compiles today stops compiling.

A test should pin down a few things. With no configuration, `computeSize` returns [650, 365] for a first-group format at width 400, and the 650 and 1000 floors hold for the height-driven groups. After setting minimums of 480, 650 and 1000, the first case gives [480, 270]. Negative inputs to the setters are clamped to 1 for the factor and 0 for the edges. `getMinimumEdges` and `getScaleFactor` should report what was set. After the reset method, everything returns to the defaults. Because the state is static, each test must call the reset in teardown so cases do not leak into each other.

@@ -12,8 +12,39 @@
 /**
  * 资源类型读取器
  * 处理各类型代码的转换、尺寸计算与属性判断
+ * 尺寸计算所用的放大倍数与最小边长可在运行时调整，并可恢复默认值
  */
 public class AssetReader {
+    private static final int DEFAULT_SCALE_FACTOR = 2;
+    private static final int DEFAULT_MIN_LANDSCAPE_EDGE = 650;
+    private static final int DEFAULT_MIN_PORTRAIT_EDGE = 650;
+    private static final int DEFAULT_MIN_TALL_EDGE = 1000;
+
+    private static volatile int scaleFactor = DEFAULT_SCALE_FACTOR;
+    private static volatile int minLandscapeEdge = DEFAULT_MIN_LANDSCAPE_EDGE;
+    private static volatile int minPortraitEdge = DEFAULT_MIN_PORTRAIT_EDGE;
+    private static volatile int minTallEdge = DEFAULT_MIN_TALL_EDGE;
+
+    /**
+     * 设置 getSpanWidth / getBannerWidth 的放大倍数，小于 1 时按 1 处理
+     */
+    public static void setScaleFactor(int factor) {
+        scaleFactor = factor < 1 ? 1 : factor;
+    }
+
+    /**
+     * 设置 computeSize 使用的最小边长（像素），负数按 0 处理
+     *
+     * @param landscapeMin 以宽度为准的类型的最小宽度
+     * @param portraitMin  以高度为准的类型的最小高度
+     * @param tallMin      其余类型的最小高度
+     */
+    public static void setMinimumEdges(int landscapeMin, int portraitMin, int tallMin) {
+        minLandscapeEdge = Math.max(0, landscapeMin);
+        minPortraitEdge = Math.max(0, portraitMin);
+        minTallEdge = Math.max(0, tallMin);
+    }
+
     public static int getPlatformCode(String platformCode) {
         if (TextUtils.isEmpty(platformCode)) {
             return CodeMapper.toCode(HexDecryptUtils.decrypt(new byte[]{}, 23));
@@ -250,7 +281,7 @@
             default:
                 return 0;
         }
-        return DeviceUtils.dipToPx(context, widthDp) * 2;
+        return DeviceUtils.dipToPx(context, widthDp) * scaleFactor;
     }
 
     public static int getTemplateCode(String formatCode) {
@@ -470,7 +501,7 @@
             default:
                 return 0;
         }
-        return DeviceUtils.dipToPx(context, widthDp) * 2;
+        return DeviceUtils.dipToPx(context, widthDp) * scaleFactor;
     }
 
     public static int[] computeSize(String formatCode, int requestedWidth, int requestedHeight) {
@@ -519,16 +550,20 @@
             default:
                 break;
         }
-        // 前四种类型以宽度为准（最小 650），其余以高度为准（最小 650 或 1000），另一边按 16:9 计算
+        // 前四种类型以宽度为准（不小于横向最小边，默认 650），其余以高度为准
+        // （不小于纵向或竖长最小边，默认 650 或 1000），另一边按 16:9 计算
+        int minLandscape = minLandscapeEdge;
+        int minPortrait = minPortraitEdge;
+        int minTall = minTallEdge;
         int width, height;
         if (index == 0 || index == 1 || index == 2 || index == 3) {
-            width = requestedWidth < 650 ? 650 : requestedWidth;
+            width = requestedWidth < minLandscape ? minLandscape : requestedWidth;
             height = width * 9 / 16;
         } else if (index == 4 || index == 5) {
-            height = requestedHeight < 650 ? 650 : requestedHeight;
+            height = requestedHeight < minPortrait ? minPortrait : requestedHeight;
             width = height * 9 / 16;
         } else {
-            height = requestedHeight < 1000 ? 1000 : requestedHeight;
+            height = requestedHeight < minTall ? minTall : requestedHeight;
             width = height * 9 / 16;
         }
         return new int[]{width, height};
@@ -851,4 +886,28 @@
         }
         return index != 0 && index != 1 && index != 2 && index != 3 && index != 4 && index != 5;
     }
+
+    /**
+     * 当前宽度计算使用的放大倍数
+     */
+    public static int getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * 当前 computeSize 使用的最小边长，依次为横向、纵向、竖长
+     */
+    public static int[] getMinimumEdges() {
+        return new int[]{minLandscapeEdge, minPortraitEdge, minTallEdge};
+    }
+
+    /**
+     * 将放大倍数与最小边长恢复为默认值
+     */
+    public static void resetSizing() {
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+        minLandscapeEdge = DEFAULT_MIN_LANDSCAPE_EDGE;
+        minPortraitEdge = DEFAULT_MIN_PORTRAIT_EDGE;
+        minTallEdge = DEFAULT_MIN_TALL_EDGE;
+    }
 }
